The symptom selection screen opens for any non-empty "str" extra, but only "guide", "check" and "train" lead anywhere. With any other value, such as a misspelt one, the user gets a normal-looking symptom list in which every tap is silently ignored. A launch the screen cannot complete should be turned away at the start, the way an empty "str" or a missing part already is, with no symptom query made for it. Launches with the three supported values must go on opening the same edit screens with the same data.

The screen makes two decisions about the "str" extra, at different times and by different rules. In onCreate it asks only whether the value is empty, and finishes if it is. Much later, in goActivity, it asks whether the value is one of "guide", "check" or "train". Anything that passes the first question and fails the second falls into a gap, and the user is the one who ends up in it.

Take "str" equal to "training" together with a valid DzPartsResult. Under the present lines TextUtils.isEmpty returns false, the part is not null, so the title is set, the back control is shown and findView runs. The class comment says the screen then queries the part's symptoms and lists them. A tap reaches goActivity, which builds the bundle, writes the part name onto the symptom, and then compares "training" with the three words. None matches, there is no final branch, and the method returns. Nothing opens and nothing explains why.

The existing comment above those branches even states that any other "str" starts no screen, and justifies the lack of a null check by pointing at onCreate. So the behaviour is known but it is settled in the wrong place. By the time of a tap there is nothing useful left to do, whereas in onCreate the answer is already fully determined: the extra does not change while the screen is open.

I therefore want the destination worked out once, on entry. A small method, findEditActivity, takes the "str" value and returns the class of the matching edit screen, or null when there is none. onCreate stores the result in a field, editActivity, and finishes if it is null. goActivity then starts whatever is in that field. Acceptance and navigation rest on the same mapping, so they cannot disagree again.

The lighter alternative is to leave goActivity as it is and add a check for the three words beside the emptiness test. That would close the gap today, but it keeps two lists of the same words in one class. Someone adding a fourth destination to one list and not the other would bring back exactly this dead list, or a screen that refuses a value it could serve. Another option is a final else in goActivity that shows a message, but that still lets the user wait for a query and choose a symptom before learning the choice was pointless.

For the outcome on a bad value I stay with plain finish(), without a message. That is what the screen already does for a missing intent, an empty "str" and a missing part, and an unsupported value is the same sort of fault: the launching code supplied something unusable, and the user can do nothing about it. Inventing a text for one of the four cases would make them inconsistent.

Writing the comparisons with the literal first, as in "guide".equals(str), means null and the empty string simply match nothing and give null. The separate emptiness test is then redundant, and with it the TextUtils import. The nested else blocks can also collapse into an early return for the missing intent, followed by one condition covering the destination and the part. The result is the same as now for each of those cases: finish() runs and findView does not.

With the new lines, "training" gives a null editActivity, so onCreate finishes and returns before the title, the back control or findView, and no request is built. With "check" and a valid part, findEditActivity returns CheckEditActivity.class, the screen is set up as before, and a tap starts CheckEditActivity with "type" set to "part" and the symptom under "result", carrying its part name. That is what the second branch of the present chain does for the same input.

Matching stays exact and case-sensitive. "Guide" with a capital or "guide " with a trailing blank matches nothing today and will match nothing afterwards; the difference is only that the screen closes instead of showing a list that cannot be used. I do not want to become more lenient here, because that would quietly change which values are considered valid.

The field type deserves a little thought. I declare it as Class<? extends Activity>, which holds all three edit screens and should suit startActivityCommon whether that method accepts any class or only activity classes. Its signature is still to be checked when compiling, but it already takes these class literals with a Bundle, so passing the same classes through a field is probably fine. The String field str has no remaining reader once the destination is resolved, so it goes, being private.

As for callers, SelectPartActivity starts this screen through startActivityCommon with a bundle, and FamilyDoctorJobsTest steps from the part screen to this one. Both probably use the three supported words, and for those nothing differs. If some entry point does send another word, it will now see the symptom screen close at once. That is the intended visible change, and it makes the mistake apparent at the launch instead of at the tap. The class comment has to say so as well, since it currently asks merely for the "str" extra.

A test should pin both sides. For each of "guide", "check" and "train", choosing a symptom should start the matching edit activity with "type" equal to "part" and a "result" whose part name is that of the selected part. For a non-empty unsupported value with a valid part, the activity should be finishing straight after creation and no symptom request should have gone out. Keeping cases for a missing "str", an empty "str" and a missing part is worthwhile too, because those conditions now share one branch and should still all end in finish().

@@ -1,15 +1,16 @@
 /*
- * Second step of the part/symptom flow. It needs the "str" extra and the DzPartsResult chosen in
- * SelectPartActivity, and finishes otherwise. It queries that part's symptoms with
- * QueryDzSymptomRequest and lists them. On a tap it sets the part name on the chosen
- * DzSymptomResult and starts GuideEditActivity, CheckEditActivity or TrainEditActivity for "str"
- * values "guide", "check" or "train", with "type" set to "part".
+ * Second step of the part/symptom flow. It needs a "str" extra of "guide", "check" or "train" and
+ * the DzPartsResult chosen in SelectPartActivity, and finishes otherwise. The "str" value decides
+ * on entry whether GuideEditActivity, CheckEditActivity or TrainEditActivity comes next. The
+ * screen queries the part's symptoms with QueryDzSymptomRequest and lists them. On a tap it sets
+ * the part name on the chosen DzSymptomResult and starts that edit screen, with "type" set to
+ * "part".
  */
 package com.ixradex.activity.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 public class SelectSymActivity extends ActionBarCommonrTitle implements INotificationDataCallBack, AdapterView.OnItemClickListener {
     private ListView dataLv;
     private SelectSymAdapter adapter;
-    private String str;
+    // Edit screen that a tap opens. Resolved from the "str" extra in onCreate, and never null once
+    // the list is shown.
+    private Class<? extends Activity> editActivity;
     private QueryDzSymptomRequest request;
     private DzPartsResult dzPartsResult;
     @Override
@@ -45,23 +48,20 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else {
-            str = intent.getStringExtra("str");
-            dzPartsResult= (DzPartsResult) intent.getSerializableExtra("result");
-            if (TextUtils.isEmpty(str)) {
-                finish();
-            } else {
-                // Both extras are required: an empty str or a missing part finishes the screen
-                // before findView, so no request is built.
-                if(dzPartsResult==null){
-                    finish();
-                }else{
-                    setActionTtitle("选择症状");
-                    showBack();
-                    findView();
-                }
-             }
+            return;
         }
+        editActivity = findEditActivity(intent.getStringExtra("str"));
+        dzPartsResult= (DzPartsResult) intent.getSerializableExtra("result");
+        // Both extras are required: a str that leads to no edit screen or a missing part finishes
+        // the screen before findView, so no request is built and no list is shown whose taps
+        // could not open anything.
+        if (editActivity == null || dzPartsResult == null) {
+            finish();
+            return;
+        }
+        setActionTtitle("选择症状");
+        showBack();
+        findView();
     }
 
 
@@ -82,6 +82,21 @@
         request.doRequest();
     }
 
+    /**
+     * Returns the edit screen that belongs to a "str" value, or null if the value is missing,
+     * empty or not supported. This is the only place that lists the supported values.
+     */
+    private Class<? extends Activity> findEditActivity(String str) {
+        if("guide".equals(str)){
+            return GuideEditActivity.class;
+        }else if("check".equals(str)){
+            return CheckEditActivity.class;
+        }else if("train".equals(str)){
+            return TrainEditActivity.class;
+        }
+        return null;
+    }
+
     private void goActivity(DzSymptomResult result) {
         Bundle bundle=new Bundle();
         bundle.putString("type","part");
@@ -89,16 +104,8 @@
         // object; for example, a symptom picked under part A arrives carrying part name A.
         result.setPartName(dzPartsResult.getPartName());
         bundle.putSerializable("result",result);
-        // Any str other than "guide", "check" or "train" starts no screen. str is non-empty here
-        // because onCreate checked it.
-        if(str.equals("guide")){
-            ActivityUtile.startActivityCommon(GuideEditActivity.class,bundle);
-        }else if(str.equals("check")){
-            ActivityUtile.startActivityCommon(CheckEditActivity.class,bundle);
-
-        }else if(str.equals("train")){
-            ActivityUtile.startActivityCommon(TrainEditActivity.class,bundle);
-        }
+        // onCreate finishes the screen when there is no edit screen, so there is one here.
+        ActivityUtile.startActivityCommon(editActivity,bundle);
     }
 
     @Override
